The bit-test helpers in NumUtils give wrong answers at the edges. Asking whether the top bit of an int (bit 31) or a long (bit 63) is set always answers false, even when it is set. A value mask that includes the sign bit behaves the same way. Bit numbers past the width of the type are not rejected: they wrap around and silently test a low bit instead, so asking for bit 32 of an int reports bit 0. The documentation promises "true if no error and bit is set". All four bit-test methods should report the sign bit correctly and should answer false for bit numbers outside the type's range.

Both `isBitSet` overloads build a mask by shifting one left by `bitNo` and then test `(bit & number) > 0`. The `isBitValueSet` overloads skip the shift and test `(number & bitValue) > 0` directly. Their comments already admit the flaw. When the mask is the sign bit, the AND result is negative whenever that bit is set. The greater-than-zero comparison then turns a set bit into `false`. The test should ask whether the result is nonzero, because that is what "is this bit set" means.

The second problem is the shift count. Java uses only the low five bits of the count for an int shift and the low six bits for a long shift. So `1 << 32` is 1 and `1L << 64` is 1L. A call like `isBitSet(1, 32)` therefore answers true, because it is really testing bit 0. The Javadoc says the method returns "True if no error and bit is set". A bit number outside the type is the obvious error case, so it should give false rather than an answer about some other bit.

Here are two concrete cases. Take `isBitSet(Integer.MIN_VALUE, 31)`. Today the mask is -2147483648 and the AND is -2147483648, so `> 0` gives false. With a nonzero test it gives true. Take `isBitSet(1, 32)`. Today the mask wraps to 1 and the AND is 1, so it answers true. With a range guard of 0..31 it returns false before shifting. For the value variant, `isBitValueSet(-1, -1)` currently yields an AND of -1 and answers false. After the fix it answers true.

I considered normalising the shift count with a modulo or a mask instead of rejecting it. That would only make the existing wrap explicit and would still answer a question nobody asked. Rejecting the count matches the documented "no error" wording.

I also considered rewriting `isBitValueSet` to mean "all bits of bitValue are set". Its comment states the any-bit meaning, and callers rely on it. `AppDebug` passes a flag and a type, and the inspection and shipping screens pass mode constants. So I keep the any-bit semantics and change only the sign handling.

I leave `setBit` and `resetBit` as they are. Their wrap behaviour is documented, they return a modified number rather than a yes/no answer, and changing their result for out-of-range input goes beyond this task.

Callers are unaffected in normal use. Every existing `isBitSet` call except the one in `AppSounds`, which passes the variable `nSound`, passes named bit constants or a small literal such as 1. Those are all within 0..30, where the new `!= 0` test and the old `> 0` test agree, because the mask is positive and so is any nonzero AND with it. The `isBitValueSet` callers pass small positive masks such as 1, 2 and mode constants, which likewise give identical results. The only behaviour that changes is for sign-bit masks and out-of-range bit numbers, and those are exactly the broken cases.

Each comment inside the first three methods currently describes the flaw, so each has to be rewritten to describe the corrected behaviour. Otherwise it would be false. The long `isBitValueSet` has no comment, so I add a short one to keep it in step with the int version.

A test should pin down several cases:
- bit 31 of `Integer.MIN_VALUE` and bit 63 of `Long.MIN_VALUE` read true;
- bit 31 of `Integer.MAX_VALUE` reads false;
- `isBitSet(1, 32)`, `isBitSet(1, -1)`, `isBitSet(1L, 64)` and `isBitSet(1L, -1)` read false;
- `isBitValueSet(-1, Integer.MIN_VALUE)` and its long counterpart read true;
- `isBitValueSet(6, 3)` still reads true under the any-bit meaning;
- `isBitValueSet(4, 3)` reads false.

@@ -76,10 +76,13 @@
    */
   public static boolean isBitSet(int number, int bitNo)
   {
-	  // Java masks the shift count to 5 bits, so bitNo 32 tests bit 0. With bitNo 31 the mask is
-	  // negative and the greater-than-zero test is false even when that bit is set.
+	  // Bit numbers outside 0..31 are an error and report false instead of letting the shift
+	  // count wrap onto a low bit. The result is compared against zero, so the sign bit 31
+	  // reads true when it is set.
+	  if (bitNo < 0 || bitNo > 31)
+	    return false;
 	  int bit = 1 << bitNo;
-	  return (bit & number) > 0;
+	  return (bit & number) != 0;
   }
   
   /**
@@ -90,10 +93,12 @@
    */
   public static boolean isBitSet(long number, int bitNo)
   {
-	  // Long shifts use the low 6 bits of bitNo; bit 63 likewise reads false because the mask is
-	  // negative.
+	  // Bit numbers outside 0..63 are an error and report false instead of wrapping; the sign
+	  // bit 63 reads true when set because the result is compared against zero.
+	  if (bitNo < 0 || bitNo > 63)
+	    return false;
 	  long bit = 1L << bitNo;
-	  return (bit & number) > 0;
+	  return (bit & number) != 0;
   }
 
   /**
@@ -104,9 +109,9 @@
    */
   public static boolean isBitValueSet(int number, int bitValue)
   {
-	  // True if any bit of bitValue is set in number, not all of them, and false whenever the AND
-	  // result is negative.
-	  return (number & bitValue) > 0;
+	  // True if any bit of bitValue is set in number, not all of them. A match on the sign bit
+	  // counts as set.
+	  return (number & bitValue) != 0;
   }
 
   /**
@@ -117,7 +122,8 @@
    */
   public static boolean isBitValueSet(long number, long bitValue)
   {
-	  return (number & bitValue) > 0;
+	  // Same any-bit meaning as the int version, including a match on the sign bit.
+	  return (number & bitValue) != 0;
   }
 
   /**
